An EZ file can be read and split into its XML header and its binary block, but nothing can be written back to disk. Someone who wants to inspect the header, keep the code image, or store a file that arrived only as bytes has to work out the split again. Please let callers save the whole file, only the header, or only the binary block to a file they choose, byte for byte as read. An empty portion should leave the target alone and say so, write failures should reach the caller, and a portion must never overwrite its own source file.

The class is built around reading. Its java.io imports bring in input streams and nothing for output, and the two things it hands out are the parsed header and the array behind m_BinaryData. A caller who wants either portion on disk has to write its own output code. For the header it cannot even do that faithfully, because a parsed element is no longer the text that stood in the file.

The knowledge that is missing is where the header stops. The parsing code does work it out, as buf.length() - missingLF, but only as an argument to System.arraycopy. Once the binary block is copied, that number is gone. So the first thing I need is to keep it, in a field next to m_inputArray, and then every kind of saving becomes a range of that one array.

I could save the header by writing out buf, or by serialising the element. I reject both. The subtraction of missingLF already says that buf is not the same length as the header in the input when a header line ends without a carriage return and line feed pair, so its text then differs from the stored bytes. Serialising an element would be free to change whitespace and the declaration. Anyone comparing a saved header with the source, or joining it to a binary block again, needs the exact bytes, and m_inputArray holds them.

The binary block has a similar trap. The obvious route is to write whatever getBinaryData() returns, but EZHex overrides that method, so for such a file the result may well not be the stored bytes. The array is also returned directly, so a caller could have changed it. Taking the range from m_inputArray avoids both, and it guarantees that header and binary saved separately add up to the whole file.

While I keep the offset, I want the block that computes it to have one source of truth. Today it derives a size, clamps it at zero, allocates, and then copies from a separately computed position under a condition. I set m_HeaderLength to the smaller of buf.length() - missingLF and the input length, allocate the remainder, and copy the remainder. The contents of m_BinaryData stay the same for every input, which matters because callers such as EZHex compare its length with a declared size.

Take a 33 byte input where buf.length() is 31 and missingLF is 2. The present lines compute 33 + 2 - 31, so binaryDataSize is 4 and the copy starts at 29. With the new lines m_HeaderLength is the smaller of 29 and 33, so 29, and m_BinaryData gets 33 - 29, again 4 bytes from the same position. The difference is that 29 is still known afterwards, so the header can be saved as bytes 0 to 28 and the binary block as bytes 29 to 32.

The clamp deserves its own check. Suppose the input is 28 bytes with the same 31 and 2, which is probably what a header without a final line break produces. The present size comes out as -1 and is raised to 0, so the block is empty and no copy happens. In the new form the smaller of 29 and 28 is 28, the remainder is 0, and copying zero bytes from position 28 of a 28 byte array is legal. Without the minimum, saving the header would ask for one byte too many.

An empty portion needs a decision. If buf is empty, which I expect for an input without an XML header, the header length is 0 and there is nothing to save. Creating a zero byte file would look like a header that lost its contents, and it would wipe whatever the target held before. I prefer to leave the target alone and return false. A boolean for success also matches how loadXmlFromFile reports its result just above the new helper.

For real failures I throw IOException instead of logging. A save that goes wrong quietly is worse than no save at all, since the caller may then delete the only good copy. The stream is closed in a finally block, and a failing close also surfaces. I do not write through a temporary file: a failed write can leave a partial target behind, but the exception tells the caller so, and swapping files would bring its own platform differences.

There is one mistake I do want to stop. Saving only the header or only the binary block over the file that the instance came from would destroy the other portion. The helper therefore compares canonical files and throws an IOException that names the path, before any output stream is opened, so the source is still intact. Canonical files rather than plain File equality, because a relative and an absolute path can name the same file.

Writing the whole contents back over the source stays allowed, because it loses nothing. The check keys on the range being shorter than m_inputArray, so a file consisting entirely of binary can also be saved onto itself through the binary method: that range is the whole file. When m_File is null the comparison is skipped, since there is no source on disk to protect. That case is the one where saving is most useful, as the bytes may exist nowhere else.

The public surface is three methods, one for each thing a caller might ask for, over a single private helper that takes an offset and a length. I considered one method with a selector argument, but the offsets would then have to be chosen inside it and the call sites would read worse. The methods sit beside getBinaryData(), so subclasses such as EZHex, EZUpgrade and EZTut inherit them without any work. It remains to be checked that none of them, nor the base class, already has a clashing method.

Saving reflects the bytes as they were read, and I say so in the comments. If somebody alters the array from getBinaryData() and then saves, the alteration does not appear in the output. That is the honest meaning of saving the original contents, and rebuilding a file from changed parts would be another feature. The comment on the parsing method also names m_HeaderLength now, since that method sets it.

A test should build an instance from bytes with a short header and a few binary bytes, save all three ways, and check that header plus binary equals the whole input, using line feed endings as well as carriage return and line feed. It should cover a header with no final line break, an input with no header where the header save returns false and creates no file, and an attempt to save a portion over the source, which must throw and leave the source unchanged. The binary length for existing inputs should be pinned too.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,9 @@
    private byte[] m_BinaryData;
    /** a buffer containing the entire file contents, including the above BinaryData */
    private byte[] m_inputArray;
+   /** the number of bytes the XML header takes up at the start of the file contents,
+    *  0 if there is no header. The binary portion starts right after them. */
+   private int m_HeaderLength = 0;
    /** indicates whether the file is valid or not */
    private boolean m_IsValid = false;
    /** the filename used to create the instance, if any */
@@ -210,7 +215,7 @@
     
    
    /** This method will parse out between the header XML contents and the actual binary code image, and
-    *  set the header and m_BinaryData buffer contents accordingly.
+    *  set the header, m_HeaderLength and the m_BinaryData buffer contents accordingly.
     */
    @SuppressWarnings("boxing")
    private void parseByteArray() {
@@ -250,21 +255,16 @@
          configXml = new HarmonyConfigXml(xmlData);
       }
 
-      int binaryDataSize = m_inputArray.length + missingLF - buf.length();
-      if (binaryDataSize < 0) 
-         binaryDataSize = 0;
-      
-      m_BinaryData = new byte[binaryDataSize];
-      
-      if (binaryDataSize > 0)
-      {
-         System.arraycopy(
-            m_inputArray,
-            buf.length() - missingLF,
-            m_BinaryData,
-            0,
-            binaryDataSize);
-      }
+      // the last header line may lack its line break, so never go past the input
+      m_HeaderLength = Math.min(buf.length() - missingLF, m_inputArray.length);
+
+      m_BinaryData = new byte[m_inputArray.length - m_HeaderLength];
+      System.arraycopy(
+         m_inputArray,
+         m_HeaderLength,
+         m_BinaryData,
+         0,
+         m_BinaryData.length);
 
       m_IsValid = true;
    }
@@ -285,6 +285,42 @@
       return m_BinaryData;
    }
 
+   /**
+    * Saves the complete EZ file, header and binary portion, exactly as it was read.
+    * @param i_File the file to write, replaced if it exists
+    * @return Boolean value, false if there was nothing to save and i_File was left alone
+    * @throws IOException if the file cannot be written
+    */
+   public boolean saveTo(File i_File) throws IOException {
+      return saveRange(i_File, 0, m_inputArray.length);
+   }
+
+   /**
+    * Saves only the XML header of the EZ file, exactly as it was read.
+    * @param i_File the file to write, replaced if it exists
+    * @return Boolean value, false if there is no header and i_File was left alone
+    * @throws IOException if the file cannot be written, or if it is the file this
+    *  instance was read from and would lose its binary portion
+    */
+   public boolean saveHeaderTo(File i_File) throws IOException {
+      return saveRange(i_File, 0, m_HeaderLength);
+   }
+
+   /**
+    * Saves only the binary portion of the EZ file, exactly as it was read. Changes made
+    * to the array returned by getBinaryData() are not included.
+    * @param i_File the file to write, replaced if it exists
+    * @return Boolean value, false if there is no binary portion and i_File was left alone
+    * @throws IOException if the file cannot be written, or if it is the file this
+    *  instance was read from and would lose its header
+    */
+   public boolean saveBinaryTo(File i_File) throws IOException {
+      return saveRange(
+         i_File,
+         m_HeaderLength,
+         m_inputArray.length - m_HeaderLength);
+   }
+
    /** @return An options string by looking up the path in the internal XML */
    protected String getOptionAsString(String i_Option, String i_Default) {
       if (configXml != null) {
@@ -324,6 +360,32 @@
          return true;
       }
       return false;
+   }
+
+   /** Writes a range of the file contents to the passed in file. An empty range leaves
+    *  the target alone, and a part of the contents may not replace the source file.
+    * @return Boolean indicating whether the target was written
+    */
+   private boolean saveRange(File i_File, int i_Offset, int i_Length)
+      throws IOException {
+      assert isValid();
+
+      if (i_Length == 0) {
+         return false;
+      }
+      if (m_File != null && i_Length < m_inputArray.length
+         && m_File.getCanonicalFile().equals(i_File.getCanonicalFile())) {
+         throw new IOException(
+            "Cannot replace " + i_File.getPath() + " with only a part of it.");
+      }
+
+      OutputStream output = new FileOutputStream(i_File);
+      try {
+         output.write(m_inputArray, i_Offset, i_Length);
+      } finally {
+         output.close();
+      }
+      return true;
    }
 
    /** @return A byte array containing the contents of the passed in file */
